On the plant calculation screen, tapping a picker button twice in quick succession, or two picker buttons almost together, can stack two selection dialogs. The user then has to close a leftover dialog and may change an answer by accident. We want at most one picker open at a time, whichever button was tapped. Once it is closed, the next tap must open a picker as usual. The click handler also repeats its dialog-opening and field-highlighting code in every branch, so please consolidate it. Which fields get highlighted when a value is missing must not change.

The listener handles the three picker buttons of the plant screen: resetButton is registered with mode 0, confirmButton with mode 1 and editButton with mode 2. Each branch builds its own CalculationSelectionFragment and calls dialog.show(ref.supportFragmentManager, "calculation"). All three use the same tag, yet none of them asks the fragment manager whether a fragment with that tag already exists. A tag in a fragment manager is only a label and does not have to be unique, so nothing prevents a second picker from being added.

The window for this is small but real. DialogFragment.show() commits its transaction asynchronously, so the picker is not on screen when onClick returns. Until its window appears and takes over touch input, the activity's buttons still receive clicks. A second tap in that interval runs the same branch again and adds a second picker. Two fingers on two different buttons produce the same result with two different pickers.

Take a landArea whose toInt() gives 120 and two quick taps on resetButton. Under the present lines, each click computes title as 120, constructs a PRODUCT_TYPE picker and shows it, so two fragments tagged "calculation" end up in the manager. The user chooses a product in the top one and finds the same question underneath. Under the new lines, the first click shows a picker, and the second click finds it by tag and shows nothing, so exactly one fragment remains.

Looking up the tag is not enough by itself. If the second click is already queued on the main thread when the first one runs, it is handled before the committed transaction executes, and findFragmentByTag still returns null. I therefore call executePendingTransactions() on the manager before the lookup. That runs any show still waiting, so the lookup sees the real state. Click handlers run from the main looper and not from inside a fragment transaction, so running the queue at that point is safe.

The same call helps on the way out. If a picker has just been dismissed and its removal is still queued, a lookup alone would find the old fragment and swallow a legitimate tap. Running the queue first completes the removal, so the next tap opens a picker normally. This is why I prefer the fragment manager over a boolean field in the listener. A flag would need to be cleared on every way a picker can close, including the back button, and each of the three buttons has its own PlantButtonListener instance, so a flag stored there would not stop two different buttons from opening two pickers.

I also considered a minimum interval between clicks. It would hide most double taps, but it depends on an arbitrary duration: too short on a slow device and too long for someone who closes a picker and immediately reopens it. Asking whether a picker exists is the actual condition, and it needs no tuning.

The check belongs in a single method used by all three branches, because a copy in each branch could drift apart. I pass that method a lambda which builds the fragment, not a finished fragment. A rejected click then creates neither a fragment nor a callback such as PriceUnitObserver or PlantQuestionCallback. The constructor arguments stay as they are, so each picker receives the same step or item list, the same kind of callback and the same preselected name from the same button.

Two of the branches read their gating value twice: once for the null check and once more with ?.toInt(), followed by a second null check on title. The local that holds the value is already known to be non-null there, so I can call toInt() on it directly and drop the inner check. With a cattleCount whose toInt() gives 5, the DISTRICT picker still receives 5 as its second argument. The conversion stays outside the lambda, so it still happens before any attempt to open the dialog.

The highlighting code has the same kind of repetition. Every marked button takes three statements: one to fetch the button, one to look up a drawable through the fully qualified ContextCompat, and one to assign the background. I fold these into one small method that takes the view and the drawable resource, and I import ContextCompat for it. It accepts a View, which fits because mainView is already used here as something with an assignable background. The choice of drawable stays at the call site, since one branch uses both bg_field_attention and bg_otp_textfield.

The conditions for highlighting must survive this exactly. With landArea and feedCost both null, a tap on resetButton gives nextButton and previousButton the bg_field_attention background, now as before. With landArea null and feedCost set, only nextButton is touched. With cattleCount null, a tap on editButton still resets editButton and submitButton to bg_otp_textfield and gives addButton bg_field_attention. None of these paths consults the open-picker check, because they open no dialog.

The primItems branch needs care only in what it leaves alone. A null list still makes the click do nothing, and I add no highlight there, since nothing in that branch says which field would supply the list. The tag stays "calculation" in case other code looks the picker up by it. If another dialog on this activity used the same tag, it would now block these pickers too. That is probably the desired effect, but it is worth checking in the activity. The class comment should also state the one-picker rule, because it describes when a click opens a dialog.

A test should perform two clicks on one button without letting the main looper run in between, then execute the pending transactions and expect exactly one fragment tagged "calculation". A second case should do this with two different buttons whose values are both present, and expect the first button's picker to be the one that stays. A third should dismiss the picker and click again at once, expecting a new picker, which covers the queued removal. The three missing-value combinations above deserve assertions on the backgrounds, so that the consolidation cannot alter them unnoticed.

@@ -4,10 +4,12 @@
  * viewModel. Each picker gets a result callback bound to the same activity and takes a binding
  * button's current text as the preselected item. When a prerequisite is missing, no dialog opens;
  * instead the related buttons' backgrounds are swapped to flag what must be filled first.
+ * Only one picker is open at a time; a click that would open another one does nothing.
  */
 package app.calculation.plant
 
 import android.view.View
+import androidx.core.content.ContextCompat
 import app.calculation2.CalculationSelectionFragment
 import app.insurance.SelectionStep
 import app.util.CommonHelpers
@@ -30,29 +32,22 @@
                 // landArea gates the PRODUCT_TYPE picker: it is passed through toInt() as the
                 // picker's second argument, and PriceUnitObserver receives the choice.
                 if (viewModel != null) {
-                    val title = ref.viewModel.landArea?.toInt()
-                    if (title != null) {
-                        val dialog = CalculationSelectionFragment(
+                    val title = viewModel.toInt()
+                    openPicker {
+                        CalculationSelectionFragment(
                             SelectionStep.PRODUCT_TYPE,
                             title,
                             selectionListener = PriceUnitObserver(ref),
                             selectedItemName = CommonHelpers.getButtonText(ref.binding.resetButton)
                         )
-                        dialog.show(ref.supportFragmentManager, "calculation")
                     }
                 } else {
                     // Without landArea, nextButton gets bg_field_attention, and previousButton is
                     // flagged too only when feedCost is also null; e.g. both null flags two
                     // buttons, while a set feedCost flags just nextButton.
-                    val btn = ref.binding.nextButton
-                    val color = androidx.core.content.ContextCompat.getDrawable(ref, R.drawable.bg_field_attention)
-                    btn.mainView.background = color
-
-                    val viewModelFeed = ref.viewModel.feedCost
-                    if (viewModelFeed == null) {
-                        val btn2 = ref.binding.previousButton
-                        val color2 = androidx.core.content.ContextCompat.getDrawable(ref, R.drawable.bg_field_attention)
-                        btn2.mainView.background = color2
+                    setFieldBackground(ref.binding.nextButton.mainView, R.drawable.bg_field_attention)
+                    if (ref.viewModel.feedCost == null) {
+                        setFieldBackground(ref.binding.previousButton.mainView, R.drawable.bg_field_attention)
                     }
                 }
             }
@@ -64,14 +59,14 @@
                 // material picker, and PlantMaterialCallback writes herdCount and the
                 // fbMaterialType label.
                 if (primItems != null) {
-                    val items = primItems
-                    val dialog = CalculationSelectionFragment(
-                        initialQuery = "MALZEME TİPİNİ SEÇİNİZ",
-                        items = items,
-                        selectionListener = PlantMaterialCallback(ref),
-                        selectedItemName = CommonHelpers.getButtonText(ref.binding.confirmButton)
-                    )
-                    dialog.show(ref.supportFragmentManager, "calculation")
+                    openPicker {
+                        CalculationSelectionFragment(
+                            initialQuery = "MALZEME TİPİNİ SEÇİNİZ",
+                            items = primItems,
+                            selectionListener = PlantMaterialCallback(ref),
+                            selectedItemName = CommonHelpers.getButtonText(ref.binding.confirmButton)
+                        )
+                    }
                 }
             }
             else -> {
@@ -81,33 +76,40 @@
                 // cattleCount gates the DISTRICT picker, whose PlantQuestionCallback stores
                 // calfCount; PlantDistrictCallback is what sets cattleCount.
                 if (viewModel != null) {
-                    val title = ref.viewModel.cattleCount?.toInt()
-                    if (title != null) {
-                        val dialog = CalculationSelectionFragment(
+                    val title = viewModel.toInt()
+                    openPicker {
+                        CalculationSelectionFragment(
                             SelectionStep.DISTRICT,
                             title,
                             selectionListener = PlantQuestionCallback(ref),
                             selectedItemName = CommonHelpers.getButtonText(ref.binding.editButton)
                         )
-                        dialog.show(ref.supportFragmentManager, "calculation")
                     }
                 } else {
                     // With cattleCount missing, editButton and submitButton are reset to
                     // bg_otp_textfield, and only addButton, whose label PlantDistrictCallback
                     // fills alongside cattleCount, gets bg_field_attention.
-                    val btn = ref.binding.editButton
-                    val color = androidx.core.content.ContextCompat.getDrawable(ref, R.drawable.bg_otp_textfield)
-                    btn.mainView.background = color
-
-                    val btn2 = ref.binding.submitButton
-                    val color2 = androidx.core.content.ContextCompat.getDrawable(ref, R.drawable.bg_otp_textfield)
-                    btn2.mainView.background = color2
-
-                    val btn3 = ref.binding.addButton
-                    val color3 = androidx.core.content.ContextCompat.getDrawable(ref, R.drawable.bg_field_attention)
-                    btn3.mainView.background = color3
+                    setFieldBackground(ref.binding.editButton.mainView, R.drawable.bg_otp_textfield)
+                    setFieldBackground(ref.binding.submitButton.mainView, R.drawable.bg_otp_textfield)
+                    setFieldBackground(ref.binding.addButton.mainView, R.drawable.bg_field_attention)
                 }
             }
         }
     }
+
+    // Shows the picker built by createPicker, unless a picker is already open on this activity.
+    private fun openPicker(createPicker: () -> CalculationSelectionFragment) {
+        val manager = activity.supportFragmentManager
+        val tag = "calculation"
+        // show() and dismiss() only queue their transactions. Run them first, so that the lookup
+        // finds a picker requested by the previous tap and misses one that was just closed.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(tag) == null) {
+            createPicker().show(manager, tag)
+        }
+    }
+
+    private fun setFieldBackground(field: View, drawableRes: Int) {
+        field.background = ContextCompat.getDrawable(activity, drawableRes)
+    }
 }
